The Drive sign-in helper starts the account chooser but never reads what the user picked. Every screen that signs in has to match the request code itself, dig the account name out of the returned intent and pass it to selectAccount. If the app's process is recreated while the chooser is open, the stored credential is gone and that call crashes. I want the helper to handle the chooser's result itself. Screens should only pass their activity results through. Results for other request codes must be left to the screen, and a cancelled chooser should do nothing.

Right now signIn and signInNewAccount build a GoogleAccountCredential with the full drive scope. They store it in the static driveCredential and start newChooseAccountIntent with the hard-coded request code 1. The header comment says plainly that nothing here reads the chooser's result. So whoever calls signIn has to override onActivityResult, compare the request code against a bare 1, check the result code, pull the account name out of the intent and call selectAccount. That is the core of this class's job, and it ends up copied into every activity that syncs.

That split also hides a real failure. selectAccount calls driveCredential.setSelectedAccountName directly. driveCredential lives only in a static field, so if Android kills the process while the system chooser is in front, the activity comes back with a result while driveCredential is null. The caller then passes the name in and gets a NullPointerException. Nothing in the caller can set driveCredential directly, because the credential is private.

I want a single entry point that takes the activity and the three onActivityResult arguments. It should return a boolean that says whether the result belonged to Drive sign-in. The boolean lets a screen that starts other activities for result keep its own handling: anything that is not the chooser's request code returns false untouched. I considered having the helper take only the Intent and leave the request-code check to callers. That keeps the magic number in every caller, though, and it still has no Activity from which to rebuild the credential. Passing the activity is what makes the process-death case fixable.

The request code becomes a public constant so callers can recognise it, and both chooser launches use it. Its value stays 1, so any caller that already compares against 1 keeps working. The two identical usingOAuth2 calls move into one private helper. The new result handler needs the same construction when the credential has been lost, and three copies of the scope string would be worse than two.

The handler's cases are as follows. For a different request code it returns false and changes nothing. For the chooser's code with a result other than RESULT_OK, or with a null intent, it returns true and does nothing. The user backed out, the previous driveService (if any) stays, and the listener is not called. For RESULT_OK it reads AccountManager.KEY_ACCOUNT_NAME. A missing or empty name is treated like a cancel, which matches how signIn treats an empty saved name as "nothing chosen". Otherwise it rebuilds driveCredential from the activity if it is null and then calls selectAccount. selectAccount builds the service and notifies the listener exactly as before.

To take two examples: today an activity result with request code 2 is simply whatever the caller does with it. Under the new lines, handleActivityResult returns false for it and the caller proceeds. A result with request code 1, RESULT_OK and a non-empty account name, arriving after the process restarted, crashes today in setSelectedAccountName if the caller forwards it. With the new lines it creates a fresh credential, selects that account, sets driveService and calls onSignedIn on the listener if one is registered. If the restart also cleared the listener, the service is still ready through getDriveService.

I am deliberately not saving the picked name under APP_GOOGLE_DRIVE_ACCOUNT here. The file only ever reads that preference, and I would have to guess how it is written. Callers that persist the choice today can keep doing so after forwarding the result. The header comment has to change, because "nothing here reads the chooser's result" becomes false. It should say that the result is handled here but not stored. selectAccount remains public, so existing callers that pass the name themselves are unaffected.

A test should pin down the four handler outcomes. A foreign request code returns false. A cancel and a null intent each return true without touching getDriveService. A valid name with driveCredential cleared yields a non-null service and exactly one onSignedIn call. A further check should confirm that both sign-in methods launch the chooser with the public constant.

@@ -3,12 +3,15 @@
  * full drive scope, the built Drive service and a single listener. signIn reuses the account name
  * saved under APP_GOOGLE_DRIVE_ACCOUNT and goes straight to selectAccount, or starts the account
  * chooser with request code 1 when none is saved. signInNewAccount always starts the chooser.
- * Nothing here reads the chooser's result, so the caller has to pass the picked name to
- * selectAccount, which builds the service and notifies the listener.
+ * Callers forward their activity results to handleActivityResult, which picks the chosen name out
+ * of the chooser's result and passes it to selectAccount; selectAccount builds the service and
+ * notifies the listener. The picked name is not saved here.
  */
 package app.bloodpressure;
 
+import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 
 import app.core.AppUtils;
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -25,6 +28,9 @@
     private static GoogleAccountCredential driveCredential;
 
     private static Drive driveService;
+
+    /** Request code of the account chooser started by signIn and signInNewAccount. */
+    public static final int REQUEST_ACCOUNT_PICKER = 1;
 
     /** The caller waiting for sign-in; a new one replaces the last. */
     public static void setListener(DriveListener driveListener) {
@@ -43,18 +49,22 @@
     public static void signIn(Activity activity) {
         String accountName = AppUtils.getPrefString("APP_GOOGLE_DRIVE_ACCOUNT", "");
 
-        driveCredential = GoogleAccountCredential.usingOAuth2(activity, Arrays.asList("https://www.googleapis.com/auth/drive"));
+        driveCredential = newCredential(activity);
         // An empty saved name means no account has been chosen yet.
         if (accountName.equals("")) {
-            activity.startActivityForResult(driveCredential.newChooseAccountIntent(), 1);
+            activity.startActivityForResult(driveCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
         } else {
             selectAccount(accountName);
         }
     }
 
     public static void signInNewAccount(Activity activity) {
-        driveCredential = GoogleAccountCredential.usingOAuth2(activity, Arrays.asList("https://www.googleapis.com/auth/drive"));
-        activity.startActivityForResult(driveCredential.newChooseAccountIntent(), 1);
+        driveCredential = newCredential(activity);
+        activity.startActivityForResult(driveCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+    }
+
+    private static GoogleAccountCredential newCredential(Activity activity) {
+        return GoogleAccountCredential.usingOAuth2(activity, Arrays.asList("https://www.googleapis.com/auth/drive"));
     }
 
     /**
@@ -69,5 +79,29 @@
         }
     }
 
+    /**
+     * Forward Activity.onActivityResult here. Returns false for other request codes so the caller
+     * can handle them; for the chooser it selects the picked account, or does nothing when the
+     * user cancels or no name comes back.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ACCOUNT_PICKER) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (accountName == null || accountName.equals("")) {
+            return true;
+        }
+        // The process may have been restarted while the chooser was open, losing the credential.
+        if (driveCredential == null) {
+            driveCredential = newCredential(activity);
+        }
+        selectAccount(accountName);
+        return true;
+    }
+
 
 }
